Several checks in the teacher lecture and dashboard tests fail without saying what was actually returned. A missing upload, a rename absent from the cache or a wrong schedule entry gives only a generic exception or true against false. Failures there should show the lecture names or schedule entries involved, so the cause can be read from the test report. What passes today must still pass.

Three checks discard the data that would explain their failure. The lecture test picks the upload with `single` on the result of `remoteLectures()`. If no lecture is named Recursion, `single` throws a NoSuchElementException, and if two are, it throws an IllegalArgumentException; neither message contains the names that came back. The check after the rename compares true with the result of an `in` test, and the dashboard check compares true with the result of `all`. Both reduce a collection to a Boolean before JUnit sees it, so the report can only say that true was expected and false was found.

For the upload, I keep the fetched list in a local value and assert that exactly one entry is named Recursion, with all the names in the assertion message. `single` then runs on that same list, so `added` is still the one matching lecture and no second request is needed. For example, if the server returns only Introduction and Loops, the present code says that no element matches the predicate. The new assertion fails with the message "lectures named Recursion in [Introduction, Loops]", an expected count of 1 and an actual count of 0.

For the rename, I read the cache once and use that value both in the condition and in the message. Calling `local()` separately for the message would reread the cache, so the text could describe a different read from the one that was checked. I could compare the whole sorted list instead, but that would also make a claim about the other cached rows. The purpose here is a clearer failure, so the condition stays a membership test.

For the schedule, a message alone could print every entry, but the reader would still have to find the wrong one. I therefore collect the entries that break the rule and expect that list to be empty, showing each as a pair of `teacherCode` and `day`. Suppose today is weekday 2 and the schedule holds one entry for T2001 and one for T2002, both on day 2. The present check reports only false, while the new one shows [(T2002, 2)], with weekday 2 and a schedule size of 2 in its message. Pairs are also readable whatever text form the schedule entry type has.

The condition itself is the same: no entry may fail the test that `all` applies to each one. An empty schedule therefore still passes, and the comment has to say so without referring to `all`. I also read the weekday once before filtering, so the message and every comparison use the same day even if the test runs across midnight. These are assertions in existing tests, so they need no further test of their own; forcing each one to fail once locally is enough to confirm that its text is useful.

@@ -170,7 +170,15 @@
         // Uploads a file under the name Recursion. The result is compared whole, so any Err fails
         // here with its value shown.
         assertEquals(Ok(Unit), AddLectureUseCase(lectures).execute(AddLectureUseCase.Params(PROGRAMMING, listOf(STAGE), "Recursion", "intro.pdf")))
-        val added = remoteLectures().single { it.lectureName == "Recursion" }
+        val afterUpload = remoteLectures()
+        // single throws without naming the lectures it searched. Counting the matches first lets a
+        // failure list every name the server returned.
+        assertEquals(
+            "lectures named Recursion in ${afterUpload.map { it.lectureName }}",
+            1,
+            afterUpload.count { it.lectureName == "Recursion" }
+        )
+        val added = afterUpload.single { it.lectureName == "Recursion" }
         // The added lecture is marked new and carries the file type 4 and size 45 that the server
         // reports for the upload.
         assertEquals(listOf(true, 4, 45L), listOf(added.isNew, added.fileType, added.fileSize))
@@ -179,7 +187,9 @@
         // A lambda with its own runBlocking, so every call rereads the cache at that moment. A
         // nested runBlocking simply blocks the same thread.
         val local = { runBlocking { GetLocalLecturesUseCase(lectures).execute(GetLocalLecturesUseCase.Params(PROGRAMMING)).unwrap().map { it.lectureName } } }
-        assertEquals(true, "Recursion and loops" in local())
+        // Read once, so the message shows the same names that the condition checks.
+        val afterRename = local()
+        assertEquals("new name in cached lectures $afterRename", true, "Recursion and loops" in afterRename)
         DeleteLectureUseCase(lectures).execute(DeleteLectureUseCase.Params(added.guid)).unwrap()
         // The delete removed the row from the cache. Sorting keeps the check independent of cache
         // order.
@@ -238,9 +248,15 @@
         assertEquals(listOf("Quiz 1"), data.exams.map { it.title })
         assertEquals(listOf("Exams week"), data.alerts.map { it.title })
         // Every schedule entry must belong to this teacher and fall on today's ISO weekday, where
-        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. all is also true for an empty
-        // schedule.
-        assertEquals(true, data.schedule.all { it.teacherCode == "T2001" && it.day == LocalDate.now().dayOfWeek.value })
+        // DayOfWeek.value runs from 1 for Monday to 7 for Sunday. The entries that break this are
+        // collected, so a failure shows their teacher code and day. An empty schedule passes too.
+        val today = LocalDate.now().dayOfWeek.value
+        val unexpected = data.schedule.filterNot { it.teacherCode == "T2001" && it.day == today }
+        assertEquals(
+            "entries not for T2001 on weekday $today, in a schedule of ${data.schedule.size}",
+            emptyList<Any>(),
+            unexpected.map { it.teacherCode to it.day }
+        )
         assertEquals(listOf("Re: Welcome"), data.mails.map { it.title })
         // The dashboard call also wrote its alerts and mails to the cache. Reading them back with
         // a default Pagination returns the same titles.
